The authentication service can only be created from the shared Retrofit instance, so every login and phone registration call goes to the application's main base URL. There is no way to send authentication traffic to a different server, such as a separate auth host or a staging environment, without changing the shared configuration for every other service. We need a way to create the auth service against a chosen base URL. Replies must still be parsed the same way, and the relative paths must resolve under that URL's path just as they do today.

Today the interface declares six endpoints, and the nested Factory has one method. That method calls ApiServiceFactory.getRetrofit() and creates the interface from that single shared instance. The host and base path for all auth calls are therefore fixed by whatever configured the shared Retrofit. The header comment and the smsLogin comment already point out that resolution depends on the base URL: paths with a leading slash go to the host root, and the others, such as phone/register, active/user and login, go under the base URL's path. The programme has no way to choose that base URL for auth alone.

One way out is to add a base-URL parameter to each endpoint using Retrofit's @Url. That would change every signature that RemoteAuthenticator calls today, including facebookLogin, googleLogin, guestLogin, smsLogin, smsActiveUser and smsRequestActiveCode, and would spread URL handling across all call sites. Another way is to change the shared Retrofit, but that would move every other service too. The Factory is already the single place where the service meets its Retrofit instance, so a second creation method there keeps the interface and its callers as they are.

The new creation method starts from the shared instance and calls newBuilder() on it, then sets only the base URL and builds. The converters, call adapters and HTTP client configured on the shared instance carry over. ProfileUpdateResponse, UpdateResponse, UserUpdateResponse and the generic Object reply of smsActiveUser are then deserialised by the same converter as now. The IMWS and SIGNATURE headers still travel exactly as the annotations declare them. Building a new Retrofit from scratch in this file would duplicate configuration that probably lives in ApiServiceFactory, and the two would drift apart. getRetrofit() very probably returns a retrofit2.Retrofit, since create(AuthApiService.class) is called on it. I still need to confirm that, because the new code holds the result in a Retrofit local and needs an import for it.

The trailing slash matters most. Retrofit rejects a base URL whose path does not end in a slash. A caller passing a URL with path /api and no slash would get an IllegalArgumentException at build time. Rather than leave that trap, the helper appends the slash when it is missing. Then login resolves to /api/login on that host, and /login/facebook still resolves to /login/facebook at the host root, as the existing comments describe. If we stripped path segments instead, the "relative paths land under the base path" rule would silently stop holding.

Two example inputs show the behaviour. With a base URL on some host whose path is /api, there is no way today to target it for auth alone. After the change, normalizeBaseUrl turns it into the same URL with path /api/. smsLogin then posts to /api/login, smsRequestActiveCode to /api/phone/register, and googleLogin to /login/google at that host's root. With a base URL that already ends in /api/, the helper returns it unchanged after trimming surrounding whitespace, and the resolved paths are the same as in the first case.

For edge cases, a null base URL and one that is empty after trimming are rejected with an IllegalArgumentException carrying a short message. This makes the failure clear instead of surfacing as an obscure error inside the builder. I do not validate the scheme myself. Retrofit's own parsing of the string throws IllegalArgumentException for anything that is not a usable http or https URL, and duplicating that check case-sensitively would reject forms Retrofit accepts. Whitespace is trimmed because base URLs often come from configuration strings. I do not try to handle query strings or fragments in the base URL, and the javadoc names only an absolute http or https URL as the expected input.

The existing createApiService() stays byte-for-byte the same in behaviour, so RemoteAuthenticator's assignment of mAuthApiService still gets the shared-instance service. I only give that method a short javadoc so the difference between the two creators is explicit. The header comment at the top of the file currently says the Factory creates the endpoints from the shared Retrofit instance, which would become half true. I extend it to mention the second way of creating the service. The smsLogin comment compares login with /login/facebook relative to "the base URL". I add that this applies to whichever base URL the service was created with, so the comment stays accurate for the new path.

The new method returns a fresh service on each call and caches nothing, matching the existing method. Callers that want one instance can hold it, as RemoteAuthenticator already does with its field. The private helper lives inside Factory, next to its only user, and keeps the public surface to one new method.

A test should create the service with a base URL lacking the trailing slash, enqueue a request against a local mock server, and check that smsLogin hits the path under the base path while facebookLogin hits the root path. A second case should pass the same URL with a slash and check that the paths are identical. Further cases should check that null and blank inputs throw IllegalArgumentException, and that a response body still deserialises into ProfileUpdateResponse, which confirms the converters carried over from the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for login and phone registration, plus a Factory that creates
- * them from the shared Retrofit instance. The Facebook, Google, guest and password logins send two
+ * them from the shared Retrofit instance, or from a copy of it pointed at another base URL. The
+ * Facebook, Google, guest and password logins send two
  * headers beside the JSON body: IMWS holds a request descriptor, and SIGNATURE holds a signature
  * over that descriptor. Phone registration and activation send only a body. Paths with a leading
  * slash resolve from the host root; the others resolve relative to the base URL's path.
@@ -20,6 +21,7 @@
 import com.peldeza.kola.datalayer.ApiServiceFactory;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -58,7 +60,7 @@
 
     /**
      * The relative path login lands under the base URL's path, not at the host root like
-     * /login/facebook.
+     * /login/facebook. This holds for whichever base URL the service was created with.
      */
     @POST("login")
     Call<UserUpdateResponse> smsLogin(@Header("IMWS") String secureHeader,
@@ -69,8 +71,41 @@
         private Factory() {
         }
 
+        /**
+         * Creates the service from the shared Retrofit instance and its base URL.
+         */
         public static AuthApiService createApiService() {
             return ApiServiceFactory.getRetrofit().create(AuthApiService.class);
         }
+
+        /**
+         * Creates the service against another server than the shared Retrofit instance uses.
+         * Converters, call adapters and the HTTP client are taken over from the shared instance,
+         * so replies are parsed exactly as with {@link #createApiService()}.
+         * <p>
+         * A missing trailing slash is added to the base URL, so that the relative paths
+         * phone/register, active/user and login still land under its path.
+         *
+         * @param baseUrl absolute http or https URL of the server
+         * @throws IllegalArgumentException if baseUrl is null, blank or not a valid URL
+         */
+        public static AuthApiService createApiService(String baseUrl) {
+            Retrofit retrofit = ApiServiceFactory.getRetrofit()
+                    .newBuilder()
+                    .baseUrl(normalizeBaseUrl(baseUrl))
+                    .build();
+            return retrofit.create(AuthApiService.class);
+        }
+
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl == null");
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl is blank");
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 }
